When posting a comment fails, the cache only runs the caller's failure callback. The text, its type and the parent it answers are gone unless the screen saved them itself. Please keep comments that could not be posted, per target, so a screen can list them, send one again or drop it. Sending the same text to the same parent again must not pile up duplicates, and sending one again twice in a row must not post it twice. Clearing a single target should leave these comments alone, while clearing everything removes them. Existing posting calls must keep working as they do.

Posting a comment has two failure branches: one for a response whose status is not a success, and one for a successful response that carries no key. Both do the same thing today. They post a runnable to ZodiacApp.mainHandler, and that runnable calls failure(). Nothing about the comment is written anywhere, so once the callback returns, the cache no longer knows that the user tried to say something.

That puts the whole burden on each caller. To offer a second try, a screen has to hold on to the target, the content, the targetType and the parent itself, and a screen that is closed while the request is running loses them. The cache already keeps per-target state that outlives a screen, including texts, so it is the natural owner of this state too.

I could write the failed content back into texts for the target, since that map already exists. I decide against it for two reasons. It has a single slot per target, so a failure could overwrite something the user has typed since. It also has no room for the parent or the target type, so a failed reply would come back as plain text with no link to the comment it answers.

Instead I keep a list of small objects per target, each holding exactly the four values postComment needs from its caller. Author name, avatar, zodiac and the like stay out, because postComment reads them at the moment of sending. A second attempt therefore goes out under the current profile, just as a freshly typed comment does. The objects use identity equality, so a caller that holds one can refer to precisely that failure.

Recording happens inside the runnable that already calls failure(), directly before that call. This way the caller's callback can ask the store and find the comment there. It also means that the write runs through the main handler rather than wherever the response callback runs. Callers of postComment are probably on the main thread as well, and in that case the new map is touched from one thread only.

Both branches have to record. The caller receives the same failure() in either case and cannot tell them apart, so keeping only one kind would look random. The response without a key is the weaker case, because the server may have stored the comment and a second attempt could then duplicate it. That risk already exists when a user types the text again, and the user decides whether to send.

Duplicates need care, because existing screens probably leave the text in the input field and let the user press send again. Without a rule, five failed presses would leave five identical entries. So postComment first drops any kept entry with the same content and the same parent under that target, and recording a failure does the same before it adds the new one. The second check covers two identical requests that are in flight together and both fail.

For the parent comparison I use the parent's key rather than the object, because a reloaded Comment is probably a different instance with the same key. Post, Poll, Photo and Comment all have a key. Any other parent counts as no parent.

Take target "p1", content "Nice" and no parent, with a response that is not a success. Under the present lines, failure() runs and the cache holds no trace of "Nice". Under the new lines, getFailed("p1") returns one entry with that content by the time failure() runs. If the user sends "Nice" again and it fails again, the list still has one entry. If the second attempt succeeds, the list is empty, because the entry was dropped when sending began.

That early drop also gives retryFailed its protection against a double tap. It checks that the entry is still kept and then calls postComment, which removes the entry before the request goes out. For the "Nice" entry, the first call returns true and sends, while an immediate second call finds nothing, returns false and runs neither callback. If the retry fails, a new entry appears at the end of the list, so the order is by most recent failure.

A failed reply has one more trap. If the target is cleared and loaded again between the failure and the retry, the stored parent may be an old instance that no screen shows any more. So retryFailed first looks up the parent's key in comments and prefers the instance found there, and otherwise falls back to the stored one. A parent that is itself a reply may not be found by that lookup, and then the stored object is used, which still carries the right key for the request.

Clearing needs a decision for each function. clearTarget already keeps texts, and its comment says so; failed comments are the same sort of thing, since the user wrote them and the server cannot give them back. They stay, and the comment has to mention them. clearAll clears texts, so it clears the failed comments as well. ApiClient calls comments.clearAll(), and that call needs no change. A post still in flight when clearAll runs can record its failure afterwards, and I accept that.

For reading, the store returns a copy of the list, or an empty list for an unknown target, in line with how the neighbouring accessor falls back to emptyList(). The copy matters because a screen may loop over the result and call retryFailed or discardFailed on the way, and both of those change the underlying list. Discarding returns whether the entry was still there, and it removes the target from the map when its list becomes empty.

Tests should pin down several points: both failure branches record the comment before failure() runs, a repeated failure keeps one entry, and the same text under two different parents keeps two. They should also check that a second immediate retry returns false without a request, that a retried reply attaches to the reloaded parent, that clearTarget keeps the entries, and that clearAll removes them. The signature of postComment and its callbacks stay as they are, so current callers only gain the kept entries.

@@ -4,8 +4,9 @@
  * The inner CommentLoader writes these maps and CommentStore reads them. A load asks for the next
  * ten comments, starting at the count of keys already cached for that target. Each new comment's
  * counter is registered with the API client's counter cache. An event is posted before the
- * caller's callback, which runs through the main handler. clearTarget and clearAll drop the cached
- * state.
+ * caller's callback, which runs through the main handler. A comment that could not be posted is
+ * kept under its target, so that it can be listed, sent again or discarded. clearTarget and
+ * clearAll drop the cached state, but only clearAll drops texts and failed comments.
  */
 package app.comment.cache
 
@@ -52,9 +53,26 @@
      */
     val counts: MutableMap<String, Int> = mutableMapOf()
     val texts: MutableMap<String, String?> = mutableMapOf()
+    /**
+     * Comments that could not be posted, per target, with the latest failure last. A target holds
+     * at most one entry for the same content and parent, and no empty list is kept.
+     */
+    val failedComments: MutableMap<String, MutableList<FailedComment>> = mutableMapOf()
 
     val loader = CommentLoader()
     val store = CommentStore()
+
+    /**
+     * What the caller passed to postComment for a comment that could not be posted. Author data is
+     * left out because postComment reads it anew on every call. Equality is by identity, so an
+     * instance stands for one particular failure.
+     */
+    class FailedComment(
+        val target: String,
+        val content: String,
+        val targetType: ContentType?,
+        val parent: Any?
+    )
 
     inner class CommentLoader {
         fun load(
@@ -132,6 +150,9 @@
             success: (Comment) -> Unit,
             failure: () -> Unit
         ) {
+            // This attempt replaces an earlier failed one; if it fails too, it is kept again.
+            forgetFailed(target, content, parent)
+
             // The send event is logged on every call; replies to a Comment also log a reply event.
             AnalyticsLogger.logEventMap("cta_comment", mapOf("action" to "send"))
             val zodiacName = UserPrefs.zodiacName
@@ -216,11 +237,88 @@
                             success(localComment)
                         }
                     } else ZodiacApp.mainHandler.post {
+                        rememberFailed(target, content, targetType, parent)
                         failure()
                     }
                 } else ZodiacApp.mainHandler.post {
+                    rememberFailed(target, content, targetType, parent)
                     failure()
                 }
+            }
+        }
+
+        /**
+         * Sends a comment from CommentStore.getFailed again. Returns false, and runs neither
+         * callback, when that comment is no longer kept, for example because it is already being
+         * sent again or was discarded.
+         */
+        fun retryFailed(
+            failed: FailedComment,
+            success: (Comment) -> Unit = {},
+            failure: () -> Unit = {}
+        ): Boolean {
+            if (failedComments[failed.target]?.contains(failed) != true) {
+                return false
+            }
+            // The target may have been cleared and loaded again since the failure, so the cached
+            // instance of a parent comment is preferred to the stored one.
+            val parent = (failed.parent as? Comment)?.let { comments[it.key] } ?: failed.parent
+            // postComment drops the kept entry before it sends the request.
+            postComment(
+                failed.target, failed.content,
+                failed.targetType,
+                parent,
+                success,
+                failure
+            )
+            return true
+        }
+
+        /**
+         * Drops a failed comment without sending it. Returns false when it is no longer kept.
+         */
+        fun discardFailed(failed: FailedComment): Boolean {
+            val kept = failedComments[failed.target] ?: return false
+            val removed = kept.remove(failed)
+            if (kept.isEmpty()) {
+                failedComments.remove(failed.target)
+            }
+            return removed
+        }
+
+        private fun rememberFailed(
+            target: String, content: String,
+            targetType: ContentType?,
+            parent: Any?
+        ) {
+            // Two equal requests can be under way together, so an equal entry may exist by now.
+            forgetFailed(target, content, parent)
+            if (failedComments[target] == null) {
+                failedComments[target] = mutableListOf()
+            }
+            failedComments[target]!!.add(FailedComment(target, content, targetType, parent))
+        }
+
+        private fun forgetFailed(target: String, content: String, parent: Any?) {
+            val kept = failedComments[target] ?: return
+            val key = parentKey(parent)
+            kept.removeAll { it.content == content && parentKey(it.parent) == key }
+            if (kept.isEmpty()) {
+                failedComments.remove(target)
+            }
+        }
+
+        /**
+         * Parents are compared by key because a reload creates new instances. A parent of any
+         * other type counts as no parent, as it does in the request.
+         */
+        private fun parentKey(parent: Any?): String? {
+            return when (parent) {
+                is Post -> parent.key
+                is Poll -> parent.key
+                is Photo -> parent.key
+                is Comment -> parent.key
+                else -> null
             }
         }
     }
@@ -241,6 +339,14 @@
 
         fun getKeys(target: String): List<String> {
             return commentKeys[target] ?: emptyList()
+        }
+
+        /**
+         * Comments for the target that could not be posted, with the latest failure last. The list
+         * is a copy, so entries can be retried or discarded while looping over it.
+         */
+        fun getFailed(target: String): List<FailedComment> {
+            return failedComments[target]?.toList() ?: emptyList()
         }
 
         fun isLoaded(target: String): Boolean {
@@ -269,11 +375,13 @@
         hasMore.clear()
         counts.clear()
         texts.clear()
+        failedComments.clear()
     }
 
     /**
      * Only comments listed under the target are removed, so locally posted replies stay in
-     * comments; texts for the target are kept.
+     * comments; texts and failed comments for the target are kept, since the user wrote them and
+     * they cannot be loaded again.
      */
     fun clearTarget(target: String) {
         commentKeys[target]?.forEach {
